When a line is removed and both it and the line below carry the same image, the two marks end up as duplicates on one line. Toggling that image there may then clear only one of them, so the mark stays although the user switched it off. A line should hold each image at most once after a removal, and one toggle should clear it.

On a removal, every entry whose line is greater than the removed row moves up by one, while an entry on the row itself keeps its number. An entry from the line just below therefore lands on the same line as one that stayed. If both have the same image index, the table now holds one line and index pair twice, and nothing after the shift looks for that. The breakpoint set toggles only image 0, so for it any two neighbouring marked lines meet this way.

The duplicate does harm in toggleImage. Its loop walks upward and calls removeElementAt(i) without adjusting i, so the entry that slides into slot i is never examined. Take image 0 on lines 5 and 6, stored next to each other, and remove row 5. Today the entries become (5, 0) and (5, 0). Toggling image 0 on line 5 takes out slot 0, the second entry slides into slot 0, i goes on to 1, and the loop ends with one entry still on line 5. If another entry sat between the two, both would go, so the result depends on storage order.

The cause is the collision, so I want to resolve it right after the shift and before the base class is told, which means whatever it triggers already meets the cleaned entries. Only the removed row needs checking: entries further down all move by the same amount and cannot run into each other. Testing for a clash inside the shifting loop is tempting, but there some entries have moved and others have not, so lines 7 and 8 could look like a clash when they are not. A separate pass over settled numbers avoids that. I also want toggleImage to walk downward, so that taking out a slot never hides an unexamined one; this keeps the toggle right whatever the order of the entries.

Which duplicate survives matters, because a lookup by line probably takes the first match. Suppose the slots hold (6, 0), (5, 1) and (5, 0) and row 5 goes. After the shift they are (5, 0), (5, 1) and (5, 0). Scanning from the end and dropping an entry only when an earlier one matches leaves (5, 0) and (5, 1), so the first entry for line 5 is still image 0, as it is today. Different images on one line are not duplicates and both stay.

In the first example the new code leaves a single (5, 0) after the removal, and one toggle clears line 5. A test should pin that down for both storage orders of the two lines, along with the case of two different images meeting on one line. It should also mark lines 7 and 8, remove row 5, and expect both marks to survive on 6 and 7. Code that enumerates marked lines, as the breakpoint set does, should then get line 5 once rather than twice, which is the other difference a caller can notice.

@@ -90,7 +90,26 @@
             // line number.
             if (row<ie.line) ie.line--;
         }
+        // An entry from the line below may now repeat one that stayed on the row.
+        dropRepeatedEntries(row);
         super.onLineRemoved(buffer, col, row);
+    }
+
+    /** Leaves at most one entry for each image index on the specified line */
+    private void dropRepeatedEntries(int line) {
+        // Goes backwards and drops the later entry of a pair, so the first entry of the line, and
+        // with it the picture getImage returns, stays the same.
+        for (int i=imageLines.size()-1; i>0; i--) {
+            ImageEntry ie=(ImageEntry)imageLines.elementAt(i);
+            if (line!=ie.line) continue;
+            for (int j=0; j<i; j++) {
+                ImageEntry earlier=(ImageEntry)imageLines.elementAt(j);
+                if (line==earlier.line && ie.imageIndex==earlier.imageIndex) {
+                    imageLines.removeElementAt(i);
+                    break;
+                }
+            }
+        }
     }
 
     public ImageLineTable(TextBuffer document) {
@@ -125,7 +144,8 @@
         // Lines past the buffer's last row are ignored, with no notification.
         if (line>=super.document.getRowCount()) return;
         boolean state=false;
-        for (int i=0; i<imageLines.size(); i++) {
+        // Goes backwards so that removing slot i never moves an unchecked entry into it.
+        for (int i=imageLines.size()-1; i>=0; i--) {
             ImageEntry ie=(ImageEntry)imageLines.elementAt(i);
             if (line==ie.line && index==ie.imageIndex) {
                 imageLines.removeElementAt(i);
